Mesaj holds a voice message's playback state (progress, isPlaying, timePlayed) and its duration, but nothing keeps them consistent. Every caller sets the three values separately, works out the seek-bar position and the time units itself, and builds its own duration text. That text breaks once a recording reaches a minute: a 75-second file is shown as "00:75". The message should own its playback transitions: start, pause, stop and rewind, record elapsed time, and seek from a seek bar. It should also give its duration and elapsed time as proper minutes:seconds text.

Mesaj is a plain holder. Gson fills the serialized fields: the date, the text, the boxed idFisier and durataFisier, the received flag and the sender. Three transient fields, progress, isPlaying and timePlayed, hold the client's audio playback state. The class has one getter and one setter per field and nothing else. It has no rule about how those three transient values relate to each other or to durataFisier.

The units can be read from the message list adapter. It divides getTimePlayed() by 1000 to get seconds, so timePlayed is in milliseconds. It prints getDurataFisier() straight after "00:" or "00:0", so durataFisier is in seconds. progress goes unchanged into a seek bar's setProgress, so it lives on the seek bar's scale, whatever that is.

This causes two problems. The first is the duration text. The adapter's expression only handles values below ten and below sixty. A durataFisier of 75 gives "00:75" instead of "01:15", and nothing in the model offers a correct format. The second is state. Whoever drives the player has to keep timePlayed and progress in step by hand, remember to convert seconds to milliseconds, and reset both when playback ends. The adapter shows the duration only while timePlayed is 0, so a forgotten reset leaves a finished message showing a stale elapsed time.

The message already owns both the duration and the playback state, so the rules belong here. I will add a small set of operations. hasAudio tells whether idFisier is set. getDurataFisierMillis converts the duration to milliseconds once. startPlayback, pausePlayback and stopPlayback are the transitions. updatePlayback records the elapsed time reported by the player. seekToProgress handles a drag on the seek bar. getDurataFormatata and getTimpRedatFormatat return minutes:seconds text.

The existing getters and setters stay exactly as they are. The adapter uses them, and Gson and other callers may rely on them. The new methods are additions only, so every current call compiles and returns what it returns today. The two constructors and the field names keep their shape, and nothing about the JSON keys changes.

One alternative is to fix the format in each caller. That would copy the same arithmetic into the received and sent branches of the adapter, and into anything else that shows a voice message. Another is to make setTimePlayed also update progress. That changes what an existing setter does, and it cannot work anyway, because the setter does not know the seek bar's scale. That scale is the main design point. I will not hard-code a maximum. updatePlayback and seekToProgress take maxProgress from the caller, who knows how the seek bar is configured. The field comment on progress will say it is on that caller-supplied scale.

The arithmetic in updatePlayback first clamps the elapsed time to be non-negative. If the duration is unknown, meaning durataFisier is null or not positive, it stores the time and leaves progress alone, because there is nothing to divide by. If the time has reached or passed the duration, it calls stopPlayback, which clears isPlaying, timePlayed and progress. That way a finished message goes back to showing its full duration. Otherwise it stores the time and sets progress to played × maxProgress / durata. The multiplication is done in long, so a long recording times a large scale cannot overflow an int. A negative maxProgress is treated as zero.

Take durataFisier = 75 and maxProgress = 100. getDurataFisierMillis gives 75000. updatePlayback(30000, 100) stores timePlayed 30000 and progress 30000 × 100 / 75000 = 40. updatePlayback(80000, 100) passes the end, so isPlaying becomes false and timePlayed and progress become 0. Today the caller has to work out the 40 and do that reset itself.

seekToProgress is the inverse. It does nothing when maxProgress is not positive. Otherwise it clamps progress into 0..maxProgress and stores it. When the duration is known, it sets timePlayed to durata × clamped / maxProgress. With the same 75-second file, seekToProgress(50, 100) gives progress 50 and timePlayed 37500. seekToProgress(150, 100) is clamped to 100 and gives timePlayed 75000. When the duration is unknown, only progress moves, because there is no way to turn a seek-bar position into milliseconds.

The transitions are deliberately simple. pausePlayback only clears isPlaying and keeps the position, so playback can resume where it stopped. stopPlayback rewinds as well. startPlayback sets isPlaying to hasAudio(). A text-only message, with idFisier null, therefore never reports itself as playing, and the adapter's isPlaying branch cannot be reached for a message that has nothing to play.

Formatting goes through one private static helper. It clamps negative input to zero, splits the seconds into minutes and the remainder, and pads each part to two digits. It uses the same string concatenation style the adapter already uses, so no Locale or String.format import is needed. Here are the values under the current adapter expression and under getDurataFormatata. For 7, the adapter gives "00:07" and so does the new method. For 75, the adapter gives "00:75", while the new method gives "01:15". For a null duration, getDurataFormatata returns an empty string instead of unboxing, and getTimpRedatFormatat with timePlayed 7400 gives "00:07". Recordings of a hundred minutes or more print three-digit minutes, which is acceptable.

Edge cases follow from the boxed fields. Per the field comments, idFisier and durataFisier can be null when the JSON omits them. Every new method checks durataFisier for null before unboxing it. I will add two named constants, one for milliseconds per second and one for seconds per minute, so the conversions are not bare numbers. They sit next to the transient fields they describe. The class header comment will mention the playback helpers and the units, and the new comments on progress and timePlayed record what the adapter already assumes.

The adapter itself is not part of this work. Moving its "00:0" expressions over to getDurataFormatata and getTimpRedatFormatat is a follow-up that will probably happen next. Until then its output does not change. The sent branch also still unboxes getDurataFisier() without a null check, and that will need checking when it switches over.

Tests should cover several cases. updatePlayback with a known duration should give the proportional progress, for example 40 for 30000 of 75000 on a scale of 100. Reaching or passing the end should rewind and stop. With an unknown duration, progress should stay unchanged while timePlayed is stored. seekToProgress should clamp on both sides and leave everything alone when maxProgress is zero. Formatting should handle 0, 9, 59, 60 and 75 seconds, and a null duration should give an empty string. startPlayback on a message without idFisier should leave isPlaying false.

@@ -3,7 +3,9 @@
  * received flag and the sender's name and type. The fields with SerializedName keys come from JSON
  * through Gson, while the transient fields hold the client's audio playback state. The second
  * constructor replaces chosen arguments with defaults according to a bit mask and then delegates
- * to the first.
+ * to the first. The message also drives its own playback state through start, pause, stop,
+ * progress updates and seeks, keeping timePlayed (milliseconds) and progress in step with the
+ * file's duration (seconds), and formats durations as minutes and seconds.
  */
 package itom.ro.classes.mesaj;
 
@@ -36,12 +38,22 @@
     @SerializedName("DurataFisier")
     private Integer durataFisier;
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     // the rest of the properties are used only by the app
+    /**
+     * Position on a seek bar, on the scale that the caller passes to updatePlayback and
+     * seekToProgress.
+     */
     private transient int progress;
     /**
      * Gson skips transient fields, so JSON never sets or carries this playback state.
      */
     private transient boolean isPlaying;
+    /**
+     * Milliseconds of the attached file already played.
+     */
     private transient int timePlayed;
 
     /**
@@ -72,6 +84,23 @@
         this(dataCreare, mesajText, idFisier, (defaultsMask & 8) != 0 ? false : estePrimit, (defaultsMask & 16) != 0 ? "" : numeExpeditor, tipExpeditor, durataFisier, (defaultsMask & 128) != 0 ? 0 : progress, (defaultsMask & 256) != 0 ? false : isPlaying, (defaultsMask & 512) != 0 ? 0 : timePlayed);
     }
 
+    /**
+     * Tells whether the message carries a file that can be played.
+     */
+    public final boolean hasAudio() {
+        return this.idFisier != null;
+    }
+
+    /**
+     * Duration of the attached file in milliseconds, or 0 when it is unknown or not positive.
+     */
+    public final long getDurataFisierMillis() {
+        if (this.durataFisier == null || this.durataFisier <= 0) {
+            return 0L;
+        }
+        return (long) this.durataFisier * MILLIS_PER_SECOND;
+    }
+
     public final Date getDataCreare() {
         return this.dataCreare;
     }
@@ -136,6 +165,29 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Marks the audio as playing from the current position; a message without a file stays stopped.
+     */
+    public final void startPlayback() {
+        this.isPlaying = hasAudio();
+    }
+
+    /**
+     * Stops the audio but keeps the position, so playback can resume from the same place.
+     */
+    public final void pausePlayback() {
+        this.isPlaying = false;
+    }
+
+    /**
+     * Stops the audio and rewinds it to the beginning.
+     */
+    public final void stopPlayback() {
+        this.isPlaying = false;
+        this.timePlayed = 0;
+        this.progress = 0;
+    }
+
     public final int getTimePlayed() {
         return this.timePlayed;
     }
@@ -144,6 +196,44 @@
         this.timePlayed = timePlayed;
     }
 
+    /**
+     * Records how far the playback has got and moves progress to the matching place on a scale
+     * from 0 to maxProgress. A negative time counts as 0. When the duration is unknown only the
+     * time is stored and progress is left as it is. Reaching the end of the file stops the
+     * playback and rewinds it.
+     */
+    public final void updatePlayback(int timePlayedMillis, int maxProgress) {
+        long durata = getDurataFisierMillis();
+        int played = Math.max(0, timePlayedMillis);
+        if (durata <= 0) {
+            this.timePlayed = played;
+            return;
+        }
+        if (played >= durata) {
+            stopPlayback();
+            return;
+        }
+        this.timePlayed = played;
+        this.progress = (int) ((long) played * Math.max(0, maxProgress) / durata);
+    }
+
+    /**
+     * Moves the playback to a seek bar position on a scale from 0 to maxProgress. The position is
+     * clamped to that scale and timePlayed follows it when the duration is known. Nothing changes
+     * when maxProgress is not positive.
+     */
+    public final void seekToProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(0, progress), maxProgress);
+        this.progress = clamped;
+        long durata = getDurataFisierMillis();
+        if (durata > 0) {
+            this.timePlayed = (int) (durata * clamped / maxProgress);
+        }
+    }
+
     public final Integer getDurataFisier() {
         return this.durataFisier;
     }
@@ -151,4 +241,29 @@
     public final void setDurataFisier(Integer durataFisier) {
         this.durataFisier = durataFisier;
     }
+
+    /**
+     * The file's duration as minutes and seconds, for example "01:15", or an empty string when the
+     * duration is unknown.
+     */
+    public final String getDurataFormatata() {
+        if (this.durataFisier == null) {
+            return "";
+        }
+        return formatSecunde(this.durataFisier);
+    }
+
+    /**
+     * The time already played as minutes and seconds, for example "00:07".
+     */
+    public final String getTimpRedatFormatat() {
+        return formatSecunde(this.timePlayed / MILLIS_PER_SECOND);
+    }
+
+    private static String formatSecunde(int totalSecunde) {
+        int secunde = Math.max(0, totalSecunde);
+        int minute = secunde / SECONDS_PER_MINUTE;
+        int rest = secunde % SECONDS_PER_MINUTE;
+        return (minute < 10 ? "0" : "") + minute + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
